Holding a finger on a layer row does nothing beyond an ordinary tap, so picking layers for a bulk action means switching the list to editing first. A long press on a row should enter editing with just that layer selected. Taps, and holds while already editing, should behave as they do now.

The area holding the thumbnail and name has a single gesture: `clickable(onClick = rowClick)`. It has no notion of a long press, so a held finger counts as a click once it is lifted. The row already owns what it needs to do better, since `editing` and `selectedIds` are mutable holders it can write. What is missing is a gesture that writes both. Editing mode is presumably entered from some control elsewhere in the panel, which I would leave alone.

I prefer `combinedClickable` to a separate `pointerInput` detector on the same area: one modifier decides between tap and long press, so the two cannot both fire, and the long press is also exposed to accessibility services. `rowClick` is passed on unchanged. Depending on the foundation version, `combinedClickable` may still be marked experimental, so `invoke` opts in to be safe. I replace the selection with `setOf(layer.id)` instead of adding to it, because ids left over from an earlier round would otherwise come back without the user choosing them.

Take layers "a" and "b" with `editing` false and `selectedIds` holding a leftover "a". Holding row "b" today just runs `rowClick` on release. With the new handler, `selectedIds` becomes the set of "b" alone and `editing` becomes true as soon as the hold is recognised. If `editing` is already true and both ids are selected, the long-press handler is null, so a hold on "b" still ends in `rowClick`, and the rest of the selection is not thrown away by a slow tap.

The delicate moment is the release after a successful hold. By then the row has probably recomposed in editing mode, and that same release must not count as a tap and undo the selection. Turning the long-press handler to null should restart gesture detection, which then waits for a fresh press, but a test should pin it down: long press, release, then check that editing is on and only that layer is selected. Two more cases are worth having: a short tap outside editing leaves `editing` false, and a hold in editing has the same effect as a tap.

@@ -10,7 +10,8 @@
 package org.melvovik.drawcomic
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,6 +70,7 @@
 ) {
     /** One layer row: thumbnail, name and opacity, drag handle or action buttons and menu, and the opacity slider of the active layer. */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() {
         // The slider, when shown, sits under the main row inside this column, and the tag with the
         // layer id lets tests find each row.
@@ -114,6 +116,19 @@
                             opacityTarget,
                         )
                     }
+                // A long press outside editing starts editing with only this layer selected. In
+                // editing there is no long-press action, so a held press still counts as a click.
+                val rowLongClick: (() -> Unit)? =
+                    if (editing.value) {
+                        null
+                    } else {
+                        remember(layer) {
+                            {
+                                selectedIds.value = setOf(layer.id)
+                                editing.value = true
+                            }
+                        }
+                    }
                 // `weight(1f)` makes this clickable area take the width left after the trailing
                 // icons, so a tap on the thumbnail or the name goes to `rowClick`.
                 Row(
@@ -122,7 +137,10 @@
                         .semantics(
                             mergeDescendants = false,
                             properties = selectedSemantics,
-                        ).clickable(onClick = rowClick),
+                        ).combinedClickable(
+                            onLongClick = rowLongClick,
+                            onClick = rowClick,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (editing.value) {
